While an input field has focus, pressing anywhere outside it closes the keyboard on every page built on BaseActivity. A page has no say in this: a press on a button that belongs to the input, such as one beside a phone number field, drops the keyboard while the user is still typing. Let a page name controls that can be pressed without closing the keyboard, counting only the part of each that is actually showing. Such a page also needs a simple way to close the keyboard itself. Pages that name nothing must behave as today.

The base activity watches each press before the views get it. When the focused view is an EditText and the press is not inside its bounds, the else branch fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only question asked is whether the press is inside the field. Nothing in that condition or its else branch consults the page, so everything outside the field is treated as a wish to stop typing.

That is a sensible default and a poor absolute rule. A control next to a field often serves that field: a button that requests a code, a clear icon, a unit switch. Pressing it does not mean the user is done. The override is final, so a subclass cannot adjust the decision from its own side, and reopening the keyboard after the fact would make it drop and rise again.

Take the example in the comment above the method: an EditText at screen (100,200) sized 300x50, so its right edge is 400 and its bottom is 250. Put a button at (420,200) sized 120x50 beside it. A press at (450,220) fails the test event.rawX < right, since 450 is not below 400, and the keyboard closes. With the new lines the same press fails the field test in the same way, then goes to a second question: does it land on a view the page wants to keep? If the page lists the button, and the window starts at the screen origin, the button's visible rectangle runs from 420 to 540 and from 200 to 250. The point is inside, so nothing is hidden.

I want the page to answer through an open method, getKeyboardKeepViews, that returns a list of views and is empty by default. That matches how this class already lets subclasses take part, with methods such as getCustomView and initViews. A registration call would need stored state and a matching way to withdraw views. A plain yes-or-no switch for the whole page would be too blunt, because a page with one such button still wants the keyboard to close when its background is pressed. Making dispatchTouchEvent overridable would hand every page the whole decision and invite copies of it.

The method is asked at press time, and only when the press has already missed the focused field. A page can therefore return a different list as its state changes, and a page with no focused EditText is never asked. The price is that the override runs on each such press, so it should be a cheap getter rather than a search through the view tree. A short list of fields is the expected use.

The hit test deserves some care. The field test compares raw screen coordinates with a full set of bounds, which is fine for a field the user is typing in. A listed button can be in a scrolling area and partly out of sight. If I used its full bounds, a press on whatever covers the scrolled part would wrongly keep the keyboard open. So I use getGlobalVisibleRect, which gives only the unclipped part, and isShown, which rejects a view that is hidden itself, sits in a hidden parent or is not attached to a window.

That rectangle is relative to the window's root view, not to the screen, so it has to be compared with event.x and event.y. An activity receives those in the same window coordinates. Mixing it with rawX and rawY would work only while the window begins at the screen origin, and would go wrong in split screen. Suppose the button has scrolled up to span 160 to 210 while its container starts at 200. A press at (450,180) is then outside the visible strip from 200 to 210, and the keyboard closes as it should.

The two tests treat edges a little differently. The field's bounds are strict on all four sides, and I leave that alone. Rect.contains includes the left and top edges and excludes the right and bottom ones, so for the button at 420 to 540 a press at x 420 counts and one at x 540 does not. Neighbouring controls therefore never both claim the same point. The test looks at position only: something drawn over a listed view without clipping it still counts as a press on that view.

Once a button keeps the keyboard up, the page may want to close it when its work is finished, for instance after a form is accepted. The code for that exists, but only inside the else branch. I move it into a protected method, hideKeyboardFrom, which takes a view and keeps the same window token check, service call and flag. The touch path calls it with the focused field, so a press outside does exactly what it does now, and a page has one call to use instead of its own version.

Existing pages should see no difference. CaActivity, NotifySetActivity and WebStrActivity all extend this class; with the empty default the second question is always answered no, and control reaches the same hide call. The event still goes on to super in every case, so a listed button receives its click as before. One thing still has to be checked: no subclass should already declare a method with either new name, because hideKeyboardFrom is final.

Two comments stop being true as they stand. The file header says a touch outside the focused EditText hides the keyboard, and the comment on the touch method says the same of the point (250,260). Both need the exception. The remark on strict bounds should also say that it is about the field, now that a second kind of bounds is involved.

A test should pin the default first: with no views listed, (250,220) keeps the keyboard and (250,260) hides it. Then, with the button listed, (450,220) keeps it and still delivers the click, while a press clear of both hides it. Further cases should set the button to GONE and scroll it partly out of its container, expecting the keyboard to close when the press lands on the part that is not showing. A last one should call the hide method from a subclass and expect the same request to the input method service.

@@ -4,10 +4,12 @@
  * toolbar layout, places the subclass view inside its frame, sets the title, and makes the back
  * icon close the page. Both paths configure the status bar after setContentView, call initViews
  * last, and then call onContentReady. The activity also closes any loading dialog keyed to it when
- * it is destroyed, and hides the keyboard when a touch lands outside the focused EditText.
+ * it is destroyed, and hides the keyboard when a touch lands outside the focused EditText, unless
+ * that touch is on a view the subclass lists in getKeyboardKeepViews.
  */
 package com.cyrorio.pharmacist.base.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -125,6 +127,16 @@
 
     abstract fun initViews()
 
+    /**
+     * Views of this page that can be pressed without closing the keyboard, such as a button that
+     * belongs to the input being typed. It is asked on each press that misses the focused EditText,
+     * so the answer may change with the state of the page, and it should be cheap to give. A page
+     * that keeps the keyboard open this way can close it later with hideKeyboardFrom.
+     */
+    open fun getKeyboardKeepViews():List<View>{
+        return emptyList()
+    }
+
 
     /**
      * The dialog is dismissed only if its holder is marked as showing. The entry is removed either
@@ -149,8 +161,9 @@
 
     /**
      * Only ACTION_DOWN is examined. For an EditText at screen (100,200) sized 300x50, a touch at
-     * (250,220) falls inside and keeps the keyboard, while (250,260) is outside and hides it. The
-     * bounds are strict, so a touch exactly on an edge counts as outside.
+     * (250,220) falls inside and keeps the keyboard, while (250,260) is outside and hides it,
+     * unless a view from getKeyboardKeepViews is showing at that point. The bounds of the EditText
+     * are strict, so a touch exactly on its edge counts as outside.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -168,15 +181,10 @@
 
                             if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
                                 // 点击EditText的事件，忽略它。
+                            } else if (isTouchOnKeepView(event)) {
+                                // 点击需要保留键盘的控件，忽略它。
                             } else {
-                                if (view.windowToken != null) {
-                                    val service =
-                                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                                    service.hideSoftInputFromWindow(
-                                        view.windowToken,
-                                        InputMethodManager.HIDE_NOT_ALWAYS
-                                    )
-                                }
+                                hideKeyboardFrom(view)
                             }
                         }
                     }
@@ -187,5 +195,36 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Only the part of a view that is showing counts, so a view that is hidden or scrolled out of
+     * its container does not hold the keyboard open. The visible rect is relative to the window,
+     * and so are event.x and event.y; rawX and rawY would be wrong here.
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return getKeyboardKeepViews().any { keepView ->
+            keepView.isShown
+                && keepView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y)
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window that the given view is attached to. It does nothing if
+     * the view is not attached to a window.
+     */
+    protected fun hideKeyboardFrom(view: View) {
+        if (view.windowToken != null) {
+            val service =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            service.hideSoftInputFromWindow(
+                view.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+    }
+
 
 }
